The preview tests stop checking once a source change has been noticed. After a preview throws, nothing verifies that repairing its source gets a working render again. After a canceled render, any finished render is accepted, even one that missed the change. Two changes close together are never tried against a running plugin, and the direct check of the reaction time covers only the quick case, at the tail of a long test. We want every such path followed to the previews that end up on screen, each with its own failure, keeping all present timing checks.

The cancellation test is careful about timing and careless about results. It starts a slow render, makes a first change and requires progress to leave Rendered in under 1000 ms, then makes a second change, waits for Canceled and requires more than 1000 ms before anything else is published. After all that it only asks for some Rendered progress, without looking at which previews are in it.

That matters because both of its changes append a comment to the same source: first "// 1", then "// 2". Neither alters the set of previews, so a render of the old sources and a render of the new ones look alike to the test. If the plugin canceled properly, waited out the cooldown and then rendered what it had read before the second change, the test would still pass. A user would be left looking at a stale preview.

A concrete case shows the difference. Suppose the second change adds a source with a preview called Farewell, and the plugin finishes with Rendered listing only Greeting. The present final wait, a cast of progress to PreviewProgress.Rendered, takes that value and moves on. A wait that compares the sorted names with Farewell and Greeting rejects it and keeps polling until the wait runs out. With both names present, in either order, it succeeds.

So I let the second change write a new source instead of another comment. I considered putting a second preview into the same file, but the first test already creates src/B.kt while the plugin runs and expects a reaction to it, so a new file is a kind of change this suite already relies on. The moment of the change stays the same, 700 ms after progress has left Rendered, so the cooldown measurement keeps its meaning.

The comparison goes into a small helper on top of until. It sorts both sides, because I have no reason to fix the order in which previews from different files are listed. It is still exact about membership: a missing or an extra preview fails. Where the test used to accept any first render, it now requires Greeting, which is the only preview the project has at that point.

The failure path has a similar hole. The first test writes a throwing preview, waits for PreviewProgress.Failed and then reads the build output. Nothing goes on to repair the file, although that is what a person does next. If a failed render left the plugin deaf to later changes, this test would not notice. I add a separate case that goes from a good render to a failure and on to a good render of both files. Keeping it separate leaves the build output checks as they are, and a broken recovery gets a name of its own in the report.

Two changes in quick succession deserve a case too. There I write the throwing source, wait 100 ms and replace it with the good one, with a render slowed to 1500 ms. The final state has to show Farewell and Greeting. I deliberately do not assert that Failed never appears in between. Whether the watcher merges the two writes, or how far the first render gets, is timing I should not pin down. What has to hold is that the last sources win.

The direct call to reactToFileChangesWithCooldown now sits at the end of the cancellation test, after two changes and a slow render. If anything earlier fails, it never runs. It depends only on a running plugin, the host id of the root and a state it builds itself, so it moves into a test of its own. The bound of under 500 ms for a state stamped now is kept unchanged.

That check is also one-sided. An implementation that never waited at all would satisfy it. With a stamp of Instant.now() the call must return in under 500 ms, and that is all the present lines say. With a stamp one second old the first change lies past the instant reload time, given that the cancellation test treats 700 ms as already past it, and I expect the call to take more than 1000 ms. That is the same bound the cancellation test uses for the cooldown.

That second expectation rests on an inference: the cooldown is probably spent inside this function and not in whatever calls it. Its name and the existing bound on a quick return both point that way, but it is worth confirming when the test is first run. I use one second rather than a much older stamp so that the case stays near what the running plugin meets. The measurement is a local suspend function inside the plugin block, so the call keeps the surroundings it has today and both cases share it.

The good second source, the throwing source and the slow render setting are each needed in more than one test, so they become file-level constants beside GREETING. The throwing text is exactly the one the first test writes now, which matters because that test goes on to look for a failure naming Broken. The explanation of the 1500 ms setting moves along with it.

The cost is three more plugin starts, plus roughly a second or more for the stale stamp. I accept that, since the alternative is one ever longer test where the first failure hides the rest. The new file-watching cases keep the 300 ms pause after the first render, because a change written before the watch has started could be missed and make them flaky. The reaction case writes no file, so it needs no pause.

@@ -39,6 +39,15 @@
  */
 private const val GREETING = "@Preview\n@Composable\nfun Greeting() {}\n"
 
+/** This is source with one preview, Farewell, which renders beside Greeting. */
+private const val FAREWELL = "@Preview\n@Composable\nfun Farewell() {}\n"
+
+/** This is source with one preview, Broken, which throws when it is rendered. */
+private const val BROKEN = "@Preview\nfun Broken() { throw Exception() }\n"
+
+/** These settings keep a render running long enough for a change to land in it. */
+private val SLOW_RENDER = mapOf("mercury.preview.renderMillis" to "1500")
+
 class ComposePreviewTest {
   private fun progress() = singleton<ComposePreviewRenderingEntity>().progress
 
@@ -47,6 +56,12 @@
    */
   private suspend fun until(condition: (PreviewProgress) -> Boolean) {
     eventually { progress()?.takeIf(condition) }
+  }
+
+  /** Waits until a finished render shows exactly the given previews, in any order. */
+  private suspend fun untilRendered(vararg previews: String) {
+    val expected = previews.sorted()
+    until { it is PreviewProgress.Rendered && it.previews.sorted() == expected }
   }
 
   /** Sets a preview setting on the root's project and waits until the plugin carries it to [to]. */
@@ -71,7 +86,7 @@
       carriesSetting(status.root, GRADLE_CONFIGURATOR_ID)
       delay(300) // the watch starts beside the first render
       // B.kt's preview throws, which should end the next render as Failed.
-      dir.resolve("src/B.kt").writeText("@Preview\nfun Broken() { throw Exception() }\n")
+      dir.resolve("src/B.kt").writeText(BROKEN)
       eventually { progress() as? PreviewProgress.Failed }
       // Both compiles must show in the output, together with the cause line of the failure.
       val text = eventually { output.outputText().takeIf { "Compiling src/A.kt\r\nCompiling src/B.kt\r\n" in it && "Caused by: java.lang.IllegalStateException: Preview Broken threw\r\n" in it } }
@@ -81,11 +96,24 @@
   }
 
   @Test
+  fun `a failed preview renders again once its source is repaired`() {
+    val dir = projectDir("src/A.kt" to GREETING)
+    withPlugin(dir) {
+      untilRendered("Greeting")
+      delay(300) // the watch starts beside the first render
+      dir.resolve("src/B.kt").writeText(BROKEN)
+      eventually { progress() as? PreviewProgress.Failed }
+      // The failure must not stick: the repaired file renders together with the untouched one.
+      dir.resolve("src/B.kt").writeText(FAREWELL)
+      untilRendered("Farewell", "Greeting")
+    }
+  }
+
+  @Test
   fun `a change during a render cancels it, at once after the first change and after the cooldown later`() {
     val dir = projectDir("src/A.kt" to GREETING)
-    // renderMillis of 1500 keeps a render running long enough for a change to land in it.
-    withPlugin(dir, mapOf("mercury.preview.renderMillis" to "1500")) { status ->
-      eventually { progress() as? PreviewProgress.Rendered }
+    withPlugin(dir, SLOW_RENDER) {
+      untilRendered("Greeting")
       delay(300)
       // This is the first change after a render. Progress has to leave Rendered in under 1 s.
       val atOnce = measureTime {
@@ -93,18 +121,47 @@
         until { it !is PreviewProgress.Rendered }
       }
       delay(700) // past the instant reload time of the first change
-      dir.resolve("src/A.kt").writeText(GREETING + "// 2")
+      // The second change adds a preview, so that a render of the older sources can be told apart.
+      dir.resolve("src/B.kt").writeText(FAREWELL)
       // A change past the instant reload time ends the running render as Canceled.
       until { it == PreviewProgress.CollectingGradleInformation.Canceled }
       // The next progress after Canceled has to wait more than 1 s, which is the cooldown.
       val cooled = measureTime { until { it != PreviewProgress.CollectingGradleInformation.Canceled } }
       assertTrue(atOnce.inWholeMilliseconds < 1000 && cooled.inWholeMilliseconds > 1000, "$atOnce, $cooled")
-      eventually { progress() as? PreviewProgress.Rendered }
+      // The render after the cooldown has to take in the change that canceled the one before.
+      untilRendered("Farewell", "Greeting")
+    }
+  }
+
+  @Test
+  fun `changes in quick succession end in a render of the last sources`() {
+    val dir = projectDir("src/A.kt" to GREETING)
+    withPlugin(dir, SLOW_RENDER) {
+      untilRendered("Greeting")
+      delay(300) // the watch starts beside the first render
+      dir.resolve("src/B.kt").writeText(BROKEN)
+      delay(100) // close behind the first change, while its render can still be running
+      dir.resolve("src/B.kt").writeText(FAREWELL)
+      untilRendered("Farewell", "Greeting")
+    }
+  }
+
+  @Test
+  fun `a reaction waits for the cooldown only past the instant reload time of the first change`() {
+    val dir = projectDir("src/A.kt" to GREETING)
+    withPlugin(dir) { status ->
+      untilRendered("Greeting")
+      // Measures one reaction, with an empty block, when the first change came at the given time.
+      suspend fun reactionMillis(firstChange: Instant): Long {
+        val state = Ref.ObjectRef<ComposePreviewInputReactionState>().apply { element = ComposePreviewInputReactionState.FirstInteractionAfterRender(firstChange) }
+        return measureTime { reactToFileChangesWithCooldown(state, status.root.fileAddress.hostId) {} }.inWholeMilliseconds
+      }
       // A change within the instant reload time of the first one goes on at once.
-      val state = Ref.ObjectRef<ComposePreviewInputReactionState>().apply { element = ComposePreviewInputReactionState.FirstInteractionAfterRender(Instant.now()) }
-      // A FirstInteractionAfterRender state stamped now must let the call return in under 500 ms
-      // with an empty block.
-      assertTrue(measureTime { reactToFileChangesWithCooldown(state, status.root.fileAddress.hostId) {} }.inWholeMilliseconds < 500)
+      val within = reactionMillis(Instant.now())
+      assertTrue(within < 500, "$within ms")
+      // A first change one second ago is past that time, so the reaction sits out the cooldown.
+      val past = reactionMillis(Instant.now().minusSeconds(1))
+      assertTrue(past > 1000, "$past ms")
     }
   }
 
